The settings row with a title and a checkbox only reacts when the user hits the small box. Tapping the title or the empty space does nothing, and to screen readers and keyboard users the box is a control separate from its label.

Make the whole row the control. A tap anywhere on it should toggle the box, show the theme's touch feedback over the white background, and notify the existing callback once with the new state. Assistive technology and keyboard focus should treat the row as a single checkbox. Code should be able to read and flip the row's checked state as with any standard checkable view, without triggering the callback. Taps on the box keep working as they do now.

The row stretches across the full width at a fixed 72dp, but the only click listener the constructor installs is on the checkbox. That listener invokes onCheckBoxClicked with checkbox.isChecked(). Nothing there makes the row itself respond, so most of what looks like one control is dead surface. For a settings row that is awkward, because people aim at the label.

Take an unchecked row with a callback set. Today a tap on the box toggles it to checked and the callback receives true. A tap on the title reaches neither the box nor its listener, so the state stays false and the callback hears nothing. With the row listening too, the title tap flips the box to checked and passes true. A following tap on the box flips it back and passes false, exactly as a box tap does now.

The shortest route would be a row listener that calls performClick() on the checkbox. I don't want that. Both the row and the box would go through the platform's click handling for one tap, so the click sound would be requested twice and two clicked events could be raised for accessibility. Instead the row listener toggles the state itself and then calls a small shared method that notifies the callback. The checkbox listener calls the same method, because a CompoundButton has already toggled by the time its listener runs.

Another route is making the box non-clickable, so that every touch falls through to the row. That leaves one listener, but it changes how the box behaves on its own, and other code may depend on that: I know of a click listener class elsewhere in the program that takes this view, reads its callback and invokes it with the box's state. Keeping the box clickable is the compatible choice. A touch on the box is consumed by the box, so the row does not also see it and each tap gives one notification.

I also prefer a listener on the row to overriding performClick(). If some screen sets its own click listener on the row, that listener replaces mine and the row behaves there as it did before, whereas an override would toggle the box underneath that screen's own handling. Whether any screen does this still has to be checked, but the listener form is the safe one either way.

Once the row toggles, it needs to expose its state. Only setChecked exists as a setter on the row, and it writes straight to the box. Implementing Checkable is the natural fit: setChecked already has the right signature, so isChecked() and toggle() complete the contract. Both delegate to the box, so there is no second copy of the state to drift. toggle() goes through setChecked, which means it stays silent towards the callback just as setChecked does; only the two click listeners notify.

That silence matters for list binding. The binder that fills these rows sets the title, then the checked value, then the callback, on a view that may have been used for another item. If setting or flipping state from code notified, a rebind could report a change to the previous item's callback. Nothing in setChecked changes beyond the override annotation, so that sequence keeps its present meaning.

A tappable row needs to look tappable. The present background is a flat white colour, which gives no pressed state. I keep the same white as the bottom layer and put the theme's selectableItemBackground above it in a LayerDrawable. Replacing the white outright would let whatever is behind the row show through. If the theme resolves that attribute to nothing, the helper returns only the white drawable, so the row looks as it does today instead of handing a null layer to the drawable. The small TypedArray used for the lookup is recycled once the drawable has been read.

Accessibility would get worse if I stopped at the touch handling. A clickable row containing a clickable box would probably be presented as two controls doing the same thing, one of them without a label. So the box is marked as not important for accessibility, and the row reports itself with the CheckBox class name, as checkable, and with its current checked value. I set these on both the node info and the events: the node is what a service inspects, and the clicked event is what it may announce from. The row's clicked event goes out after the listener has run, so it carries the new state.

Keyboard focus follows the same reasoning. The row becomes focusable and the box stops being focusable, so there is one stop per row and not two. Being non-focusable does not stop the box from taking touches, so direct taps on it are unaffected.

Disabled rows need no extra handling. setEnabled calls super.setEnabled, and the platform does not turn touches on a disabled clickable view into clicks, so the new row listener stays quiet for touch. The node info comes from the superclass first, so the disabled state is reported along with the checked one.

With no callback set, the shared method checks for null and returns, so a tap on the row only moves the box, which is what the field's comment already promises for box taps. The field is still read at the time of each tap and not captured in the constructor, so a callback assigned after construction takes effect for both tap targets. The comments that speak only of checkbox taps need widening, since they would otherwise be wrong.

Tests should pin down that performing a click on an unchecked row leaves it checked and calls the callback exactly once with true, and that clicking the box afterwards calls it once with false. They should also show that setChecked and toggle() change isChecked() without any call, that a row click with a null callback still toggles, and that the node info reports checkable with the right checked value before and after a click. A touch on a disabled row should leave both the state and the callback alone. How a screen reader phrases the title together with the state is worth checking by hand on a device.

@@ -1,17 +1,26 @@
 /*
  * Builds a checkable settings row. The constructor inflates the layout into the view itself and
  * looks up the checkbox and title children. It wraps them in a binding, then applies a fixed
- * height and a white background. Finally it applies the title and checked values from the XML
- * attributes. Taps on the checkbox go to the onCheckBoxClicked callback with the box's new state.
+ * height and a white background with touch feedback. Finally it applies the title and checked
+ * values from the XML attributes. A tap anywhere on the row toggles the checkbox and goes to the
+ * onCheckBoxClicked callback with the box's new state. Accessibility services and keyboard focus
+ * see the row as one checkbox.
  * setEnabled dims the whole row and disables the box at the same time.
  */
 package app.ui.profile;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,13 +45,14 @@
 
 /**
  * A fixed 72dp-high row with a title and a checkbox; its attributes come from the given set.
+ * The whole row is the touch target and carries the checked state of its box.
  */
-public final class CheckableProfileView extends ConstraintLayout {
+public final class CheckableProfileView extends ConstraintLayout implements Checkable {
     public static final int DEFAULT_STYLE = 0;
     public final RefreshRecyclerBinding binding;
     /**
-     * Optional callback for checkbox taps. While it is null, taps only toggle the box and nothing
-     * is notified.
+     * Optional callback for taps on the row or its checkbox. While it is null, taps only toggle the
+     * box and nothing is notified.
      */
     public Function1<? super Boolean, Unit> onCheckBoxClicked;
 
@@ -68,11 +78,20 @@
                 int dpToPixels = ProjectUtilsKt.dpToPixels(72.0f, displayMetrics);
                 setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, dpToPixels));
                 Object colorResources = androidx.core.content.ContextCompat.class;
-                setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.white));
-                // For a CompoundButton the click listener runs after the toggle, so isChecked()
-                // gives the new state. The field is read on every tap, so a callback set later
-                // still takes effect.
-                checkbox.setOnClickListener(v -> { if (onCheckBoxClicked != null) onCheckBoxClicked.invoke(checkbox.isChecked()); });
+                setBackground(createRowBackground(context));
+                // The row is the single stop for keyboard focus and accessibility services, so the
+                // box is left out of both. It still handles its own touches.
+                setFocusable(true);
+                checkbox.setFocusable(false);
+                checkbox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                // For a CompoundButton the click listener runs after the toggle, so the box already
+                // has its new state here.
+                checkbox.setOnClickListener(v -> notifyCheckBoxClicked());
+                // A tap outside the box reaches the row, which has to toggle the box itself.
+                setOnClickListener(v -> {
+                    toggle();
+                    notifyCheckBoxClicked();
+                });
 
                 // The attributes are read with no default style and no style resource. Only values
                 // written in the set reach the title and checked state.
@@ -104,8 +123,22 @@
      * This changes the box without going through its click listener, so onCheckBoxClicked is not
      * called for state set from code.
      */
+    @Override
     public final void setChecked(boolean z) {
         ((AppCompatCheckBox) binding.tertiaryView).setChecked(z);
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return ((AppCompatCheckBox) binding.tertiaryView).isChecked();
+    }
+
+    /**
+     * Flips the box from code. Like setChecked, this does not call onCheckBoxClicked.
+     */
+    @Override
+    public final void toggle() {
+        setChecked(!isChecked());
     }
 
     @Override
@@ -122,6 +155,42 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    private void notifyCheckBoxClicked() {
+        // The field is read on every tap, so a callback set later still takes effect.
+        if (onCheckBoxClicked != null) {
+            onCheckBoxClicked.invoke(isChecked());
+        }
+    }
+
+    /**
+     * Plain white with the theme's touch feedback on top, or only white if the theme has none.
+     */
+    private static Drawable createRowBackground(Context context) {
+        Drawable white = new ColorDrawable(androidx.core.content.ContextCompat.getColor(context, android.R.color.white));
+        TypedArray themeAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable touchFeedback = themeAttributes.getDrawable(0);
+        themeAttributes.recycle();
+        if (touchFeedback == null) {
+            return white;
+        }
+        return new LayerDrawable(new Drawable[]{white, touchFeedback});
+    }
+
     public final void setOnCheckBoxClicked(Function1<? super Boolean, Unit> function1) {
         onCheckBoxClicked = function1;
     }
